Match reminders are meant to go off ten minutes before kick-off, but the alarm behind them gives no such guarantee. On current Android versions the system may hold it back to save battery, particularly on an idle phone, and a long enough delay means the user hears about a match that has already begun. The time handed to the alarm is also not quite the reminder time that gets saved. Reminders should go off at the saved moment, as punctually as each Android version allows. The saved record and the confirmation message should stay as they are.

The reminder moment exists as a single number, `time`, in epoch seconds. That number goes into `MatchRemindDBTask.saveRemind` as it is. The alarm takes a different route: `time * 1000` is split into six parts by `DateUtils.getDateDepart`, the parts are written into a `Calendar` set to GMT+8, and the calendar's milliseconds go to `alarm.set`. Two things on that route can make the reminder miss its moment, and both have the same symptom, so I want to deal with them together.

The larger one is `alarm.set` itself. For an app that targets API 19 or higher, Android treats this call as inexact: the alarm never fires early, but the system may batch it with others and deliver it later. The tolerance tends to grow with the distance to the trigger, so a reminder set hours ahead is the one most exposed. From Android 6 on, Doze can postpone it further while the phone lies idle. Most alarms can live with that, but here the whole margin is ten minutes, and a longer delay makes the reminder worthless.

The smaller one is the calendar round trip. It starts from `System.currentTimeMillis()` and overwrites year down to second, but never the millisecond field, so the trigger inherits whatever fraction of a second the user happened to tap at. It also only works if `getDateDepart` splits the time in GMT+8 and counts months from zero as `Calendar` does. That is probably the case, but nothing in this arithmetic needs to depend on it, because epoch milliseconds carry no zone.

Take a reminder moment of 1700003000, set two hours earlier when the clock reads 1699995800250. Today the calendar yields 1700003000250, assuming GMT+8 parts, and `alarm.set` then lets the system choose some later point. If the parts ever came back in UTC instead, the same fields read as GMT+8 would put the trigger eight hours early. With the new lines the trigger is `time * 1000`, which is 1700003000000 in any zone, and it is requested as an exact alarm. The saved value is 1700003000 in both cases.

I could clear the millisecond field and keep the calendar, but that would preserve a detour whose only correct result is the number it started from. Passing `time * 1000` straight through removes the dependency on the parts, and with it the need for `DateUtils`, `Calendar` and `TimeZone` here. The multiplication is safe from overflow for realistic dates, since `time` already goes through the same expression today as the argument to `getDateDepart`.

For the exactness, the right call depends on the platform version. `setExactAndAllowWhileIdle` arrives with API 23 and is the one that gets through Doze; `setExact` arrives with API 19 and is enough before Doze exists; below that, `set` is already exact. A small private helper holds this choice so the scheduling code stays readable. Calling `setExact` everywhere from 19 up would be simpler, but it would leave idle phones waiting for a maintenance window, which is a very likely state for a phone two hours after the tap. `setAlarmClock` would also be punctual, but it puts an alarm icon in the status bar, which is too much for a match reminder.

There are some edges to keep in mind. If scheduling happens within the very second of the reminder moment, the trigger can lie a few hundred milliseconds in the past; Android fires such an alarm at once, which is what we want. Even the idle-proof call is rate limited by the system in Doze, so several matches close together may still be spread out slightly. An app targeting Android 12 or later needs a permission for exact alarms, so that has to be checked before the target level is raised. The same `sender` is passed on, so cancelling by an equal `PendingIntent` should keep working.

A test should pin the trigger to exactly the saved seconds times 1000, with a current time that has a non-zero millisecond part and a device zone other than GMT+8. It should also check which alarm method is used at API 18, 19 and 23, each time with `RTC_WAKEUP`, and that the saved record and the toast come out as before.

@@ -12,15 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.evvenix.base.AppEngine;
 import com.evvenix.database.MatchRemindDBTask;
-import com.evvenix.support.component.util.DateUtils;
 import com.evvenix.support.component.util.ToastUtil;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * description: AlarmManager
@@ -56,23 +53,28 @@
             /**保存那些有过提醒的赛事**/
             MatchRemindDBTask.saveRemind(match_id, time + "");
             /**进行后台服务设置定时器**/
-            int[] times = DateUtils.getDateDepart(time * 1000);
-            // The trigger time is rebuilt field by field from DateUtils.getDateDepart parts, in
-            // order: year, month, date, hour, minute, second. The zone is GMT+8. The millisecond
-            // field keeps its value from the current time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.YEAR, times[0]);
-            calendar.set(Calendar.MONTH, times[1]);
-            calendar.set(Calendar.DATE, times[2]);
-            calendar.set(Calendar.HOUR_OF_DAY, times[3]);
-            calendar.set(Calendar.MINUTE, times[4]);
-            calendar.set(Calendar.SECOND, times[5]);
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at wall-clock time, even when the device is asleep.
-            alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            // The alarm gets the very moment stored above, converted to epoch milliseconds, so no
+            // time zone is involved.
+            setExactAlarm(alarm, time * 1000, sender);
             ToastUtil.showToast(mContext, "设置提醒成功!");
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm for triggerAtMillis (epoch milliseconds), as punctual as the running
+     * Android version allows. A late reminder could arrive after the match has started.
+     */
+    private static void setExactAlarm(AlarmManager alarm, long triggerAtMillis, PendingIntent sender) {
+        // RTC_WAKEUP fires at wall-clock time, even when the device is asleep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would hold back a plain setExact alarm until its next maintenance window.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 on, set() is inexact and may be batched with later alarms.
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
